The picture card starts three layout nodes: the clickable column, the image box and the rating row. Each one spells out the same create-or-reuse steps by hand, and they differ only in policy, modifier and local names. A correction to those steps has to be made three times, and a slip in one copy would be hard to spot among such similar lines. Please have those steps written once for all three nodes, and make it clear which node each closing call belongs to. The card must render exactly as before, and callers must not need to change.

The card starts a column, then an image box inside it, then later a row. For each of them the code reads P into a key, takes the locals from l(), runs the modifier through t0.a_2.c, calls f0, branches on O, and then makes a fixed series of writes through h0.b_2.t, with a conditional call to o1.n_2.B in the middle. The three passages match step for step. What varies is the policy object, the modifier passed to t0.a_2.c, and the names of the locals.

That repetition is the whole problem; I see no wrong behaviour in any of the three copies. The order matters, though: the key and locals are read before f0, and the key check sits between the locals write and the modifier write. If someone adjusts one copy and overlooks another, the code still compiles and the card probably misbehaves only when it is composed again. The column copy carries the explanatory comments while the other two rely on a remark that they repeat it, which is an invitation to drift.

The names do not help either. The box policy is held in diameterMeters, the box modifier in circlePath and the row modifier in strategy2, so a reader comparing the copies has to see through the names before noticing that the steps agree. Once the steps exist in one place most of those locals have no reason to exist, and the one I keep for the box can simply be called boxPolicy.

So I put the sequence into a private static method, startNode, which takes the composer, the policy and the modifier. These are the only inputs that differ between the copies, apart from the composer, which is always the same object. Everything else, meaning the applier from R0.j_2.b and the four setters from R0.j_2, is a static field read, so the method can fetch those itself and the call sites stay at one line each.

The policy parameter needs a thought. The column policy is a y_2, the box policy an N_2 and the row policy a t0_2, and I have no firm ground for claiming that they share a useful supertype. The present code already passes all three to h0.b_2.t as the third argument, along with an e0_2 and a t0.p_2, so that parameter is most probably plain Object. I declare the policy as Object for that reason; the signature of t is the one thing to confirm when compiling.

I considered a helper that takes the node's content as a lambda and makes the closing call as well. It would make pairing automatic, but the column's content is most of the card, and it assigns or reads many locals of the method. Turning it into a capturing lambda would reshape far more code than the duplication justifies, and would allocate an object per node on every composition. Sharing only the opening steps removes the repetition and leaves the emission order easy to read.

The cost of that choice is that a one-line opening is less conspicuous than the long block it replaces, while the closing p(true) calls stay where they are. Two of those stand back to back at the end of the rendered branch, and nothing says which is which. I therefore add short comments there and at the box's closing call, naming the node each belongs to. The calls themselves keep their number, argument and position.

Evaluation order is the main thing to get right. Today each policy is built before its key is read from P, and the column and row policies are built with the composer as an argument. With the helper, the policy is already a finished value when startNode is entered, and the read of P is the first statement in it. After that come l(), t0.a_2.c, f0, the branch on O and the writes in the same order as now, so the composer receives the same calls in the same sequence.

There is one small difference. R0.k_2.D.getClass() runs once today, just before the column's applier is fetched, and with the helper it runs for each of the three nodes. The call discards its result; all it can do is load the class and fail if D is null. The column is started first, so both of those are settled by the time the box and row are reached, and the two further calls have no effect on what is rendered.

Take the box with O false, P equal to 7 and N() returning an Integer of 7. The present lines call f0, then p0(), write the policy and locals, find the key equal and skip o1.n_2.B, then write the modifier. The helper does precisely that with key equal to 7. If N() returns null instead, Intrinsics.areEqual gives false, and both versions call o1.n_2.B(7, composer, 7, setKey) before the modifier write.

Now take the row with O true and P equal to 1200. The present lines call k(applier) rather than p0(), and because O is set the key is written without N() being consulted at all. The helper keeps the same short-circuit, so N() is still not called in that case. Should N() be reached with a boxed 1200, the comparison goes through areEqual on boxed values and not through reference identity, and I keep that form as it is.

For callers nothing moves. The confirm screen and the notifications screen call renderPicture with null as the second argument, and the review content passes a modifier there; I leave the signature alone, and startNode is private, so no one outside can come to depend on it. The restart object built at the end also receives the same six arguments, since usedModifier is still assigned from modifierCompanion in the rendered branch.

The description at the top of the file has to follow. It says that each node is emitted inline and that the create-or-reuse sequence repeats for the column, the image box and the row, and both remarks stop being accurate. I reword it to say where the sequence is kept. The comments about O and about when the key is written move with the code they explain, minus the remark that the box and row repeat the steps.

A test should pin down the things this could quietly break. Rendering a card once and then again with expanded flipped should leave the column, box and row nested as they are now, with the image inside the box and the rating icon inside the row. A tap on the column should still reach onClick, because clickableModifier has to go to the column's node and to no other. If the composer can be replaced by a recording double, which still has to be checked, comparing the call sequence before and after for O both true and false would be the sharpest check.

@@ -1,9 +1,9 @@
 /*
  * Renders one picture card in the UI. It is a clickable column holding the picture image with a
  * favourite button overlaid, a likes count, a firm line, a master line, and a row with the
- * master's rating icon, rating and reviews count. Each node is emitted inline through the composer
- * passed as localFavoriteService. The same create-or-reuse sequence repeats for the column, the
- * image box and the row. When S returns false nothing is emitted. In both cases, if t() returns a
+ * master's rating icon, rating and reviews count. Each node is emitted through the composer
+ * passed as localFavoriteService. The create-or-reuse sequence of the column, image box and row
+ * is in startNode. When S returns false nothing is emitted. In both cases, if t() returns a
  * scope, a PictureCardRestart holding the same arguments is stored in its d field.
  */
 package app.favorites3;
@@ -68,47 +68,9 @@
             // also trigger it.
             t0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onClick, 7);
             y_2 columnPolicy = w_2.a(E.j_2.c, t0.c_2.m, localFavoriteService, 0);
-            int compositionLocalsKey = localFavoriteService.P;
-            e0_2 compositionLocals = localFavoriteService.l();
-            t0.p_2 columnModifier = t0.a_2.c(localFavoriteService, clickableModifier);
-            R0.k_2.D.getClass();
-            R0.i applier = R0.j_2.b;
-            localFavoriteService.f0();
-            // The O flag chooses between k(applier) and p0(). The box and the row below repeat
-            // this sequence, each with its own key read from P before f0.
-            if (localFavoriteService.O) {
-                localFavoriteService.k(applier);
-            } else {
-                localFavoriteService.p0();
-            }
-            R0.h_2 setBoxPolicy = R0.j_2.f;
-            h0.b_2.t(setBoxPolicy, localFavoriteService, columnPolicy);
-            R0.h_2 setScope = R0.j_2.e;
-            h0.b_2.t(setScope, localFavoriteService, compositionLocals);
-            R0.h_2 setKey = R0.j_2.g;
-            // The key is written whenever O is set, or when N() differs from the key read before
-            // the node started.
-            if (localFavoriteService.O || !Intrinsics.areEqual(localFavoriteService.N(), Integer.valueOf(compositionLocalsKey))) {
-                o1.n_2.B(compositionLocalsKey, localFavoriteService, compositionLocalsKey, setKey);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, localFavoriteService, columnModifier);
-            N_2 diameterMeters = q_2.d(t0.c_2.a, false);
-            int boxKey = localFavoriteService.P;
-            e0_2 boxLocals = localFavoriteService.l();
-            t0.p_2 circlePath = t0.a_2.c(localFavoriteService, modifierCompanion);
-            localFavoriteService.f0();
-            if (localFavoriteService.O) {
-                localFavoriteService.k(applier);
-            } else {
-                localFavoriteService.p0();
-            }
-            h0.b_2.t(setBoxPolicy, localFavoriteService, diameterMeters);
-            h0.b_2.t(setScope, localFavoriteService, boxLocals);
-            if (localFavoriteService.O || !Intrinsics.areEqual(localFavoriteService.N(), Integer.valueOf(boxKey))) {
-                o1.n_2.B(boxKey, localFavoriteService, boxKey, setKey);
-            }
-            h0.b_2.t(setModifier, localFavoriteService, circlePath);
+            startNode(localFavoriteService, columnPolicy, clickableModifier);
+            N_2 boxPolicy = q_2.d(t0.c_2.a, false);
+            startNode(localFavoriteService, boxPolicy, modifierCompanion);
             String imageUrl = (String) C8.o_2.h0(picture.pictures);
             t0.p_2 imageModifier = ed.a_2.o(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1.0f), M.f_2.a(8));
             aa.b_2.e(imageUrl, imageModifier, null, null, 0L, null, localFavoriteService, 0, 60);
@@ -118,6 +80,7 @@
             // becomes 4 and 8192 becomes 2. Then 0x6000 is OR'd in.
             s0_2.a(onFavorite, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, badgeAlignment), false,
                     p0.i.e(1472620484, new ReceiptComposable(expanded, 1, (byte) 0), localFavoriteService), localFavoriteService, flags >> 12 & 0xe | 0x6000, 12);
+            // Pairs with startNode for the image box.
             localFavoriteService.p(true);
             float f = 2;
             E.c_2.d(localFavoriteService, androidx.compose.foundation.layout.d_2.e(modifierCompanion, f));
@@ -168,21 +131,7 @@
             P2_2.c(masterText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, Mb.e_2.B(localFavoriteService).j, localFavoriteService, 0, 3120, 120830);
             t0.g_2 centerVertically = t0.c_2.k;
             t0_2 rowPolicy = r0_2.a(E.j_2.g(f), centerVertically, localFavoriteService, 54);
-            int rowKey = localFavoriteService.P;
-            e0_2 rowLocals = localFavoriteService.l();
-            t0.p_2 strategy2 = t0.a_2.c(localFavoriteService, modifierCompanion);
-            localFavoriteService.f0();
-            if (localFavoriteService.O) {
-                localFavoriteService.k(applier);
-            } else {
-                localFavoriteService.p0();
-            }
-            h0.b_2.t(setBoxPolicy, localFavoriteService, rowPolicy);
-            h0.b_2.t(setScope, localFavoriteService, rowLocals);
-            if (localFavoriteService.O || !Intrinsics.areEqual(localFavoriteService.N(), Integer.valueOf(rowKey))) {
-                o1.n_2.B(rowKey, localFavoriteService, rowKey, setKey);
-            }
-            h0.b_2.t(setModifier, localFavoriteService, strategy2);
+            startNode(localFavoriteService, rowPolicy, modifierCompanion);
             Category2 category2 = engagementElevation.ratingLevel;
             // A null ratingLevel falls back to Category2.NEUTRAL, so the icon is shown for every
             // master.
@@ -226,7 +175,9 @@
             // leaves.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             P2_2.c(ratingText, layoutWeightElement, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, null, localFavoriteService, 0, 3120, 251900);
+            // Pairs with startNode for the rating row.
             localFavoriteService.p(true);
+            // Pairs with startNode for the column.
             localFavoriteService.p(true);
             usedModifier = modifierCompanion;
         } else {
@@ -240,4 +191,35 @@
             restartScope.d = new PictureCardRestart(picture, usedModifier, expanded, onClick, onFavorite, hoverDepthIsApproaching);
         }
     }
+
+    // Starts one layout node and writes its policy, locals, key and modifier, in that order. The
+    // caller emits the node's content next and then calls p(true) once. The policy is an Object
+    // because the column, the box and the row each have a different policy type.
+    private static void startNode(h0.o_2 composer, Object policy, t0.p_2 modifier) {
+        // The key and the locals have to be read before f0.
+        int key = composer.P;
+        e0_2 locals = composer.l();
+        t0.p_2 nodeModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i applier = R0.j_2.b;
+        composer.f0();
+        // The O flag chooses between k(applier) and p0().
+        if (composer.O) {
+            composer.k(applier);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setPolicy = R0.j_2.f;
+        h0.b_2.t(setPolicy, composer, policy);
+        R0.h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        R0.h_2 setKey = R0.j_2.g;
+        // The key is written whenever O is set, or when N() differs from the key read before
+        // the node started.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(key))) {
+            o1.n_2.B(key, composer, key, setKey);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, nodeModifier);
+    }
 }
